The QA dialog can record more than one answer for a single question. If the user taps two labels before a response arrives, and both requests come back with code 0, the chat can receive two text messages. A label tap that lands while the dialog is closing also sends another request. One question should leave one answer in the chat: the first one accepted. After that, further label taps should do nothing, and late responses should neither add a message nor show an error code. A rejected or failed answer must still leave the user free to tap again.

Every tap in onItemClick builds a QaRequest, passes it to vm.submitRequest and attaches a new observer that calls handleResult with the tapped label. Nothing in that path remembers that an answer has already gone through. Two quick taps therefore mean two requests and two observers, and each observer treats its own response as if it were the only one.

In handleResult, a code 0 response resets qaReadFlag, calls ChatRepository.updateMessage, adds the label through ChatRepository.addTextMessage and then calls dismiss(). The code relies on dismiss() to end the exchange, because the observers are bound to the fragment and stop once it is destroyed. However, dismiss() only schedules the removal of the fragment. Until that removal runs, the other observer is still active and the labels can still be tapped.

The clearest way to hit this involves the background. Suppose the user taps "Yes" and then "No", and leaves the app before either response arrives. LiveData holds back delivery while the fragment is stopped, so both results wait. When the fragment starts again, both observers are notified one after the other in the same pass, before the scheduled removal can run. Under the present lines, with code 0 in both responses, addTextMessage runs with "Yes" and then with "No", and updateMessage runs twice. The chat then shows two contradictory answers to one question.

The missing piece is a fact about the question rather than about a request: whether an answer has been accepted. I keep it in a private boolean, answerAccepted, on the fragment. The code 0 path sets it, and both entry points check it, namely the tap and the response. In the same example, the "Yes" response sets the flag and adds its message, and the "No" response then stops at the condition in handleResult. The chat holds "Yes" only.

The flag has to be set before the repository calls and before dismiss(). Everything here runs on the main thread, so the order is not about races between threads. It simply makes the state true before any call that might lead back into this fragment. I move the accepted path into its own function, acceptAnswer, so that the flag and the steps that must happen only once sit together, and the code 0 branch becomes a single call. The order of those steps stays as it is: flag reset, updateMessage, addTextMessage, dismiss().

The obvious alternative is to block all taps from the moment a request is sent. That would also stop the second request, but the block has to be lifted when a request fails. handleResult separates only a success with a payload from everything else, so loading, failure and null all stop at handleResourceState. If I lifted the block on any such state, a loading emission would lift it at once. If I never lifted it, a network failure would leave a full-screen dialog whose labels do nothing. Acceptance is the one outcome this code identifies with certainty, so I tie the rule to that.

Another option is to let the latest tap win by dropping the observer of the earlier request. That is worse than the present behaviour in one case. The server may already have accepted the first answer and probably could refuse the second, and the dialog would then show an error for a question that is in fact answered. Keeping every observer until the first code 0 avoids that. The cost is that two taps made before any response still send two requests, as they do now, and I accept that limit here.

Responses with other codes need care because their order matters. If "Yes" comes back with code 5 and "No" then comes back with code 0, the present lines call showErrorCode with 5 and then record "No". The new lines do the same, because a non-zero code never sets the flag. If code 0 comes first and code 5 follows before the fragment is gone, the present lines add the message and then show an error for an exchange that has already succeeded. The new lines ignore the late code 5.

handleResourceState still has to run for every emission, including those that arrive after acceptance. It probably drives a loading indicator and failure messages, and skipping it could leave an indicator open. I therefore put the new check in the condition below that call, not around handleResult as a whole. A transport failure that arrives late may consequently still be reported by that helper, exactly as it is today.

The tap check comes first in onItemClick, before the message is cast or a request is built. Today a label tapped between dismiss() and the actual removal sends a request whose response may never be observed. With the check, that tap returns immediately. The back text is a separate listener and is not affected by the flag.

A fragment instance can in principle be shown again after it was dismissed, and today it would accept an answer again. If the flag kept its value, the second showing would ignore every tap. Resetting it at the top of init avoids this, since init also reads the entity back from the arguments and so marks the start of a showing. The flag needs no place in saved state, because the dialog is already closing by the time it becomes true.

A test should use a fake view model that returns a separate MutableLiveData per call. The first case taps two labels, stops the fragment, sets code 0 on both results and starts it again, then expects one addTextMessage call with the first label. A second case delivers a non-zero code followed by code 0 and expects one error and one message. A third taps a label right after acceptance and expects no further submitRequest call. A fourth lets a request fail and checks that the next tap still submits.

@@ -4,7 +4,9 @@
  * fills the adapter only when the message is a MsgQA. A tap builds a QaRequest from the clicked
  * label and the message's fields, sends it through the injected MessageViewModel, and passes each
  * emitted Resource to handleResult. On response code 0 the chat is saved with its read flag reset,
- * the answer is added as a text message, and the dialog closes. Any other code shows an error and
+ * the answer is added as a text message, and the dialog closes. Only the first accepted answer
+ * counts: label taps and response codes that come after it are ignored. Any other code that
+ * arrives before an answer is accepted shows an error and
  * the dialog stays open. The back text only closes the dialog and posts "close" to
  * ChatPageFragment.pageEvent.
  */
@@ -59,9 +61,19 @@
 
     var chatEntity: ChatEntity? = null
 
+    /**
+     * True once a response with code 0 has been handled. dismiss() does not remove the fragment at
+     * once, so until it is gone this keeps further taps and responses from recording a second
+     * answer to the same question.
+     */
+    private var answerAccepted = false
+
     override fun getLayoutId(): Int = R.layout.fragment_qa_message_layout
 
     override fun init() {
+        // Each showing of the dialog starts unanswered, even if the instance was used before.
+        answerAccepted = false
+
         // Null when no entity was put in the arguments. In that case no labels are loaded, so no
         // item click can reach the !! in onItemClick.
         chatEntity = arguments?.getParcelable(BUNDLE_KEY_CHAT_ENTITY)
@@ -92,9 +104,14 @@
 
     /**
      * t is the clicked label text. It becomes the request's answer and, on success, the body of
-     * the added text message.
+     * the added text message. Taps are ignored once an answer has been accepted. A rejected or
+     * failed request does not block them, so the user can try again.
      */
     override fun onItemClick(view: View, t: String, position: Int) {
+        // The dialog is already closing, so another request would answer the question twice.
+        if (answerAccepted) {
+            return
+        }
         chatEntity!!.apply {
             // The cast holds because the list is only ever filled from a MsgQA message.
             val content = msg as AigIMContent.MsgQA
@@ -108,6 +125,8 @@
                     .setType(content.strategyType)
                     .build()
             ).observe(this@QAMessageFragment) {
+                // Every tap has its own observer, so several responses can arrive for one
+                // question. handleResult lets only the first accepted one through.
                 handleResult(t, it)
             }
         }
@@ -137,31 +156,41 @@
     override fun innerObserver() {
     }
 
+    /**
+     * Records the accepted answer and closes the dialog. Resets qaReadFlag and saves the chat
+     * before adding the answer as a text message. Runs at most once per showing, because
+     * handleResult checks answerAccepted first.
+     */
+    private fun acceptAnswer(answer: String) {
+        // Set before anything else, so that a response delivered right after this one is ignored
+        // although the fragment has not been removed yet.
+        answerAccepted = true
+
+        chatEntity!!.qaReadFlag = MsgConstants.INSTANCE.getMSG_READFLAG_UNREAD()
+        ChatRepository.updateMessage(
+            chatEntity!!
+        )
+
+        ChatRepository.addTextMessage(
+            answer,
+            chatEntity!!.chatWithId,
+            false
+        )
+
+        dismiss()
+    }
+
     private fun handleResult(selectionAnswer: String, res: Resource<QaProtos.QaResponse>?) {
         // Runs for every emitted state, including null and non-success ones, before the success
         // check.
         handleResourceState(res)
         // Loading or failed states and a missing payload go no further than handleResourceState.
-        if (res?.status == ApiStatus.SUCCESS && res.data != null) {
+        // The same holds for every response that follows an accepted answer.
+        if (!answerAccepted && res?.status == ApiStatus.SUCCESS && res.data != null) {
             res.data?.apply {
                 when (code) {
-                    // Resets qaReadFlag and saves the chat before adding the answer as a text
-                    // message, then closes. Any other code goes to showErrorCode and the dialog
-                    // stays open.
-                    0 -> {
-                        chatEntity!!.qaReadFlag = MsgConstants.INSTANCE.getMSG_READFLAG_UNREAD()
-                        ChatRepository.updateMessage(
-                            chatEntity!!
-                        )
-
-                        ChatRepository.addTextMessage(
-                            selectionAnswer,
-                            chatEntity!!.chatWithId,
-                            false
-                        )
-
-                        dismiss()
-                    }
+                    // Any other code goes to showErrorCode and the dialog stays open.
+                    0 -> acceptAnswer(selectionAnswer)
                     else -> {
                         // context!! requires the fragment to still be attached when a non-zero
                         // code arrives.
